Callers can only ask whether an exchange violated anything at all. They cannot ask whether the problem is about load amounts or about exceeded transport time, or whether a given exchange code was recorded, so they re-derive this from raw deltas and code lists. Expose these questions directly.

Today `hasViolation()` folds everything into one negated conjunction. A nonzero `deltaOverload`, `deltaUnderload` or `deltaTotalMatchedOverLoad` counts as a violation, and so does a positive `deltaTransportMaxTimeMillis`. A caller that wants to treat load problems and time problems separately gets no help. The depot code probably copies the same condition inline. The restriction code handles the transport time delta on its own path for overtime cost, apart from the load deltas. Checking whether, say, `TOTAL_OVERLOAD` was recorded means reaching into the raw list from `getExchangeCodes()`.

I want to split the existing rule into two named parts, `hasLoadViolation()` and `hasTransportTimeViolation()`, and make `hasViolation()` their disjunction. This keeps one definition of each rule in the class. A second full condition would only drift away from the first. Inverting the original gives exactly `deltaOverload != 0.0 || deltaUnderload != 0.0 || deltaTotalMatchedOverLoad != 0.0 || deltaTransportMaxTimeMillis > 0`. By De Morgan, `<= 0` negated is `> 0`. NaN deltas behave the same as before: `NaN == 0.0` is false, so the old form reports a violation, and `NaN != 0.0` is true, so the new form does too. I also add `hasExchangeCode(code)`, which answers whether the given code appears in the list the constructor stored. Because that list is kept by reference and a caller could pass null, the query returns false rather than throwing.

Examples: with all load deltas 0 and a time delta of -500, `hasLoadViolation()` is false, `hasTransportTimeViolation()` is false, and `hasViolation()` stays false as before. With a `deltaOverload` of 0.5 and time delta 0, `hasLoadViolation()` is true, `hasTransportTimeViolation()` is false, and `hasViolation()` stays true. With load deltas 0 and a time delta of 1, only the time check is true. With codes [OVERLOAD], `hasExchangeCode(OVERLOAD)` is true and `hasExchangeCode(MAXTIME)` is false.

No existing getter or constructor changes, so current callers compile and behave as before. A test should pin the equivalence of `hasViolation()` with the old formula across sign combinations, including a negative underload delta. It should show that a time delta of exactly 0 is not a violation, and that `hasExchangeCode` returns false for a null codes list.

@@ -52,8 +52,25 @@
      */
     public final boolean hasViolation()
     {
-        return !(deltaOverload == 0.0 && deltaUnderload == 0.0 && deltaTotalMatchedOverLoad == 0.0
-                && deltaTransportMaxTimeMillis <= 0);
+        return hasLoadViolation() || hasTransportTimeViolation();
+    }
+
+    /**
+     * True when any load delta (underload, overload or total matched overload) is nonzero,
+     * whatever its sign. The transport time delta is not considered here.
+     */
+    public final boolean hasLoadViolation()
+    {
+        return deltaOverload != 0.0 || deltaUnderload != 0.0 || deltaTotalMatchedOverLoad != 0.0;
+    }
+
+    /**
+     * True only when the transport time delta is positive, i.e. the maximal transport time was
+     * exceeded. Zero or negative values mean the time limit was met.
+     */
+    public final boolean hasTransportTimeViolation()
+    {
+        return deltaTransportMaxTimeMillis > 0;
     }
 
     public final double getDeltaUnderload()
@@ -86,6 +103,15 @@
         return this.exchangeCodes;
     }
 
+    /**
+     * True when the given code was recorded for this exchange. Returns false if no codes list was
+     * supplied.
+     */
+    public final boolean hasExchangeCode(final ExchangeCode code)
+    {
+        return exchangeCodes != null && exchangeCodes.contains(code);
+    }
+
     public final long getDeltaTransportMaxTimeMillis()
     {
         return deltaTransportMaxTimeMillis;
